The total, busy and idle connection counts in the Hikari pool adapter each repeat the same lookup: fetch the pool MXBean, read one value from it, and fall back to -1 when the MXBean is missing. The -1 is written out in three places and explained in a comment on only one of them. The three copies are also formatted differently from each other. A fourth count, or a change to the fallback, would have to be applied to every copy by hand. The counts should share one definition of "pool not running yet", and what callers get today must stay exactly the same.

Today `getTotalConnections`, `getBusyConnections` and `getIdleConnections` each build the same chain. It wraps `this.dataSource.getHikariPoolMXBean()` in `Optional.ofNullable`, maps it through one `HikariPoolMXBean` accessor, and ends with `.orElse(-1)`. Only the method reference differs: `getTotalConnections`, `getActiveConnections` and `getIdleConnections`. The comment saying that -1 means "unknown" because the MXBean is null until the pool runs sits only above the first getter. A reader of the other two has to infer it.

The copies have also drifted in layout. Two of them put the dot after `Optional` on the first line (`Optional.` then `ofNullable` on the next). The third puts it at the start of the next line, as the file's style elsewhere would suggest. This is small, but it shows the code was copied and then touched separately, which is how such copies start to differ in behaviour later.

I want one private method that does the lookup and the fallback. Each getter should then say only which value of the MXBean it wants. A `ToIntFunction<HikariPoolMXBean>` fits, because the three accessors return `int` and the getters return `int`. The existing method references `HikariPoolMXBean::getTotalConnections`, `HikariPoolMXBean::getActiveConnections` and `HikariPoolMXBean::getIdleConnections` can be passed straight in. `ToIntFunction` is in the standard library under `java.util.function`, so only one import is needed.

I also considered keeping `Optional` inside the helper, as a single chain with a `Function<HikariPoolMXBean, Integer>` parameter. That would still remove the duplication. But it keeps boxing every count into an `Integer` and unboxing it again for no gain, since a local variable and a null check say the same thing more directly. Once the getters stop using `Optional`, nothing else in the class needs it, so its import goes and the `ToIntFunction` import takes its place. `Objects` stays, because the constructor still uses it.

The -1 itself becomes a named constant, `UNKNOWN_CONNECTION_COUNT`, declared next to the logger. The comment that explains why the MXBean can be null moves into the helper, where it now covers all three counts. The class javadoc already states that the counts are -1 while the MXBean is absent. I keep that promise and make it name the constant and say which counts it applies to: total, busy and idle. `getMaxPoolSize` reads the configured maximum from the data source rather than from the MXBean, so it has no fallback and stays as it is.

Take a data source whose pool has not started yet, so `getHikariPoolMXBean()` returns null. Today `getBusyConnections` returns -1: `Optional.ofNullable(null)` is empty, the map is skipped, and `orElse(-1)` applies. With the helper, the local `poolMXBean` is null, the conditional takes its second branch, and the result is `UNKNOWN_CONNECTION_COUNT`, which is -1. Now take a running pool whose MXBean reports 3 active connections. Today the chain maps to `Integer.valueOf(3)` and unboxes it to 3. With the helper, `counter.applyAsInt(poolMXBean)` returns 3 directly. Total and idle counts behave the same way through their own accessors.

There is one edge worth a thought. The MXBean is fetched once per call in both versions, so there is no new window between checking it and using it. The accessor is applied to the same reference that was checked. If an accessor itself throws while the pool shuts down, the exception propagates in both versions, because neither the `Optional` chain nor the null check catches anything. The helper does not widen or narrow that.

Nothing outside the class changes. The three getters keep their names, signatures and results. The constructor that `MonitorableConnectionPoolFactory` calls is untouched, and the helper and the constant are private. `enableConnectionAcquiringMonitor`, `unwrapConnection` and the nested `LogBasedMetricsTracker` are unrelated to the MXBean lookup and stay as they are.

A test should pin down both branches for each of the three counts. Before the data source has started its pool, all three should return -1. Once a small pool is running, the counts should match what the MXBean reports, with busy taken from `getActiveConnections` rather than any other accessor. Mixing up method references is the one mistake this kind of consolidation invites, so asserting busy and idle separately matters. `getMaxPoolSize` should still return the configured maximum both before and after start.

Placing the helper directly after `getMaxPoolSize`, still before `unwrapConnection`, keeps it next to the methods that use it.

@@ -8,7 +8,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import javax.sql.DataSource;
 
@@ -19,12 +19,17 @@
 import ru.prirario.commons.util.Assert;
 
 /**
- * Adapts a HikariDataSource to MonitorableConnectionPool. The connection counts are -1 while the
- * pool MXBean is absent.
+ * Adapts a HikariDataSource to MonitorableConnectionPool. The total, busy and idle connection
+ * counts are -1 ({@link #UNKNOWN_CONNECTION_COUNT}) while the pool MXBean is absent.
  */
 class HikariMonitorableConnectionPool implements MonitorableConnectionPool {
 
     private static final Logger logger = LoggerFactory.getLogger(HikariMonitorableConnectionPool.class);
+
+    /**
+     * Reported for a connection count while the pool MXBean is absent.
+     */
+    private static final int UNKNOWN_CONNECTION_COUNT = -1;
 
     private final HikariDataSource dataSource;
     private final String poolName;
@@ -50,32 +55,32 @@
 
     @Override
     public int getTotalConnections() {
-        // The MXBean is null until the pool is running, so -1 stands for "unknown".
-        return Optional.
-                ofNullable(this.dataSource.getHikariPoolMXBean())
-                .map(HikariPoolMXBean::getTotalConnections)
-                .orElse(-1);
+        return readPoolCount(HikariPoolMXBean::getTotalConnections);
     }
 
     @Override
     public int getBusyConnections() {
-        return Optional.
-                ofNullable(this.dataSource.getHikariPoolMXBean())
-                .map(HikariPoolMXBean::getActiveConnections)
-                .orElse(-1);
+        return readPoolCount(HikariPoolMXBean::getActiveConnections);
     }
 
     @Override
     public int getIdleConnections() {
-        return Optional
-                .ofNullable(this.dataSource.getHikariPoolMXBean())
-                .map(HikariPoolMXBean::getIdleConnections)
-                .orElse(-1);
+        return readPoolCount(HikariPoolMXBean::getIdleConnections);
     }
 
     @Override
     public int getMaxPoolSize() {
         return this.dataSource.getMaximumPoolSize();
+    }
+
+    /**
+     * Reads one count from the pool MXBean, or gives {@link #UNKNOWN_CONNECTION_COUNT} while the
+     * MXBean is absent.
+     */
+    private int readPoolCount(ToIntFunction<HikariPoolMXBean> counter) {
+        // The MXBean is null until the pool is running, so -1 stands for "unknown".
+        HikariPoolMXBean poolMXBean = this.dataSource.getHikariPoolMXBean();
+        return poolMXBean != null ? counter.applyAsInt(poolMXBean) : UNKNOWN_CONNECTION_COUNT;
     }
 
     @Nullable
